ClippedLinearLayout hides the children that do not fit, but the user gets no sign that anything is hidden. A "more" view added as the last child does not help: it is clipped along with the rest when space runs out, and it is shown when everything fits. Let a screen designate one direct child as the overflow indicator. It should take up space only when other children are clipped, and its room should be reserved so that it stays visible. If the indicator alone is too big, leave it out. Layouts that designate no indicator must behave as they do today.

The class comment states the contract: once a child goes past the parent's size, that child and the ones after it are marked as clipped and laid out at zero size. This works for a row of tags or avatars, but it is silent. A user who sees two items cannot tell whether there are two or ten, and nothing in this contract lets a screen say so.

The obvious workaround is to append a small "more" view as the last child, and the present rules make it fail in both directions. Take a horizontal layout with a totalWidth of 100, ordinary children 40, 50 and 20 wide, and a 15-wide indicator declared last, all without margins. The running sums are 40 and 90, and then 90 + 20 = 110 exceeds 100, so overflow becomes true. It is never reset, so the indicator is clipped too, exactly when it is needed.

Now give the same children a totalWidth of 130. The three ordinary children add up to 110, and the indicator brings the sum to 125, which still fits. The indicator is therefore shown although nothing is hidden. A caller could toggle its visibility from outside, but it would have to repeat this class's measurement to know when. The decision belongs in onMeasure, which already has every size it needs.

The cause is that the existing loop measures a child and compares it with the remaining room in the same iteration. Whether an indicator is needed depends on all the other children, including those that come later. At the 50-wide child the loop cannot yet know that the 20-wide one will not fit, so it cannot know that 15 units should have been kept back. I need all the sizes before I decide on any child.

So I split the work in two. The first loop calls measureChildWithMargins for every child that is not GONE, with the same arguments as today, and sums the main-axis sizes of everything except the indicator. If that sum ever exceeds totalSize, contentOverflow becomes true. The second loop is the existing one, minus the measuring, which has already happened. Each child that is not GONE still gets one measureChildWithMargins call per pass from this class's own loops, on top of what super.onMeasure does, so the split adds no extra child measurement.

To reserve the room, I start measuredWidth and measuredHeight at the indicator's margin-inclusive size when it is shown, and I leave the comparison against totalWidth alone. The alternative is to subtract the indicator from the limit and add it to the total when the loop reaches it. That would count it twice for any ordinary child declared after the indicator. Starting from the indicator's size avoids this wherever the indicator sits, and the final total already includes it.

With the new lines, the 100-wide example goes like this. The content sums are 40, 90 and 110, so contentOverflow is true, and the indicator's 15 is within 100. The running total starts at 15 and becomes 55 with the first child, and 55 + 50 = 105 exceeds 100. The 50-wide and 20-wide children are clipped, the indicator is not, and setMeasuredDimension gets a width of 55. At a totalWidth of 130 the content sum is 110, the indicator is tagged as clipped, and the width is 110 instead of 125.

The boundary matters here. The check is a strict greater-than, as in the existing comparison, so content that adds up to exactly totalSize counts as fitting. At a totalWidth of 110 the three children all stay and the indicator is hidden, even though there is no room left for it. That is right, because it has nothing to announce. A looser check that included the indicator from the start would clip a child just to make room for a sign saying that a child was clipped.

An indicator that is larger than the whole layout is the other awkward case. If it were reserved anyway, every ordinary child would be pushed out and the indicator itself would still not fit. I therefore show it only when its main-axis size is at most totalSize. Otherwise it is tagged as clipped and the totals start at 0, so the ordinary children get the same treatment as without an indicator. In the 100-wide example with a 120-wide indicator, the width is 90.

For hiding it, I reuse the R.id.clipped_linear_layout_clipped tag rather than changing the child's visibility. The header comment says that onLayout reads the tag and gives clipped children a zero size, so the indicator needs no separate path there. Setting visibility inside onMeasure would request another layout in the middle of a pass and would overwrite a value the caller owns. The tag is written on every pass in which an indicator is found, as true or false, so the indicator can come and go as the available room changes.

The screen designates the indicator by id, through a public overflowIndicatorId property that defaults to View.NO_ID. An XML attribute would be convenient, but it needs a declared styleable resource, while a property is complete within this class. An id also suits an inflated layout, since the caller need not look up the view first. The setter calls requestLayout only when the value really changes, so a view holder that assigns it on every bind does not trigger needless passes.

Looking up by id has one trap: a child without an id reports View.NO_ID as well. Without a guard, the default setting would match the first such child and turn it into an indicator. findOverflowIndicator therefore returns null straight away for NO_ID. It also skips a GONE child, so a caller who hides the indicator on purpose gets no empty gap. If the id matches nothing, the result is null again, and every child is treated as an ordinary one.

FriendRecallViewHolder finds its container with findViewById and stores it as a ClippedLinearLayout, which keeps working since the class name and constructors are untouched. With no indicator, the totals start at 0 and the second loop compares the same margin-inclusive sizes with the same limit. Position follows child order: the header comment says unclipped children are placed one after another, so an indicator declared last should sit right after the last item that fits. I say this in the property's comment, because one declared first would appear at the start.

A test should pin down the widths from the examples: 55 with the 50-wide child clipped at a limit of 100, 110 with the indicator hidden at both 110 and 130, and 90 when the indicator is 120 wide. It should repeat the first case vertically, since the initial totals serve both orientations, and once with margins on the indicator. It should also measure the same instance at 100 and then at 130, to show that the tags switch back. Finally, a layout whose children have no ids should give 90 at 100 with the default setting, which guards the NO_ID check.

@@ -6,6 +6,10 @@
  * the padding start and centering each across the other axis. onMeasure must run before onLayout,
  * because the tag is only written there. Along the orientation, the layout's own measured size
  * covers only the unclipped children.
+ *
+ * One child can be designated as the overflow indicator through overflowIndicatorId. It is the
+ * exception to the rule above: it is tagged as clipped while all other visible children fit, and
+ * once they do not, its size is reserved first and the others share the room that is left.
  */
 package com.yy.huanju.relationchain.util
 
@@ -19,12 +23,28 @@
 /**
  * 与LinearLayout不同之处：
  * 当子View超出父布局的大小时，会把超出的子View及其后的子View标记为被裁剪的，并把它们布局成0大小.
+ * 可以通过[overflowIndicatorId]指定一个子View作为溢出提示，只有当其他子View被裁剪时它才会显示.
  */
 class ClippedLinearLayout : LinearLayout {
 
     companion object {
         private const val TAG = "ClippedLinearLayout"
     }
+
+    /**
+     * Id of the direct child that tells the user some children are clipped, such as a "more" view,
+     * or View.NO_ID for none. The child takes up room only while other children are clipped, and
+     * it stays hidden if it is larger than the layout itself. It is placed in child order, so it
+     * should normally be the last child.
+     */
+    var overflowIndicatorId: Int = View.NO_ID
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * Both constructors require a non-null AttributeSet, so the view has no Context-only
@@ -47,34 +67,70 @@
 
         val childCount = childCount
 
+        val totalSize = if (orientation == HORIZONTAL) totalWidth else totalHeight
+        val indicator = findOverflowIndicator()
+
+        // 除溢出提示外，其他子View的累计大小，以及它们是否放不下
+        var contentSize = 0
+        var contentOverflow = false
+
+        // Every child is measured before any is tagged, because whether the indicator is needed
+        // depends on all the other children.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            // 测量子View
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            if (child !== indicator) {
+                contentSize += mainAxisSize(child)
+                if (contentSize > totalSize) {
+                    contentOverflow = true
+                }
+            }
+        }
+
         var measuredWidth = 0
         var measuredHeight = 0
 
+        if (indicator != null) {
+            // 其他子View放不下时才显示溢出提示；如果溢出提示自身都放不下，则不显示
+            val showIndicator = contentOverflow && mainAxisSize(indicator) <= totalSize
+            if (showIndicator) {
+                // The totals start at the indicator's size, which reserves its room wherever it
+                // sits among the children.
+                measuredWidth = outerWidth(indicator)
+                measuredHeight = outerHeight(indicator)
+            }
+            indicator.setTag(R.id.clipped_linear_layout_clipped, !showIndicator)
+        }
+
         // 是否溢出，一旦溢出，后面的子View都会被标记成被裁剪的
         var overflow = false
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children keep whatever clipped tag they had before; onLayout zero-sizes them
-            // anyway.
-            if (child.visibility == View.GONE) {
+            // anyway. The indicator has already been tagged and counted above.
+            if (child.visibility == View.GONE || child === indicator) {
                 continue
             }
 
-            // 测量子View
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-
-            val layoutParams = child.layoutParams as LayoutParams
             // 子View的宽高，需要加上Margin
-            val childWidth = child.measuredWidth + layoutParams.run { leftMargin + rightMargin }
-            val childHeight = child.measuredHeight + layoutParams.run { topMargin + bottomMargin }
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
 
             XLog.verbose(TAG, "onMeasure: child: $i, childWidth = $childWidth, childHeight = $childHeight")
 
             if (orientation == HORIZONTAL) {
                 // Example: totalWidth 100 with children 40, 50 and 20 wide. The running sums are
                 // 40 and 90, then 90+20=110 > 100, so the third child overflows. A later 5-wide
-                // child is also clipped, because overflow is never reset.
+                // child is also clipped, because overflow is never reset. With a 15-wide
+                // indicator the sums start at 15, so 55+50=105 > 100 already clips the second
+                // child.
                 if (measuredWidth + childWidth > totalWidth) {
                     overflow = true
                 }
@@ -106,12 +162,44 @@
         }
 
         if (orientation == HORIZONTAL) {
-            // The main axis gets the sum of the unclipped children, 90 in the example above. The
-            // cross axis takes the full spec size.
+            // The main axis gets the sum of the unclipped children, in the example above 90
+            // without an indicator and 55 with it. The cross axis takes the full spec size.
             setMeasuredDimension(measuredWidth, totalHeight)
         } else {
             setMeasuredDimension(totalWidth, measuredHeight)
         }
+    }
+
+    /**
+     * 查找溢出提示View，没有指定、找不到或者为GONE时返回null.
+     */
+    private fun findOverflowIndicator(): View? {
+        // A child without an id also reports NO_ID, so that value must never be matched.
+        if (overflowIndicatorId == View.NO_ID) {
+            return null
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == overflowIndicatorId && child.visibility != View.GONE) {
+                return child
+            }
+        }
+        return null
+    }
+
+    // 子View测量后的宽度，包含Margin
+    private fun outerWidth(child: View): Int {
+        return child.measuredWidth + (child.layoutParams as LayoutParams).run { leftMargin + rightMargin }
+    }
+
+    // 子View测量后的高度，包含Margin
+    private fun outerHeight(child: View): Int {
+        return child.measuredHeight + (child.layoutParams as LayoutParams).run { topMargin + bottomMargin }
+    }
+
+    // 子View在布局方向上的大小，包含Margin
+    private fun mainAxisSize(child: View): Int {
+        return if (orientation == HORIZONTAL) outerWidth(child) else outerHeight(child)
     }
 
 
